Every place in the UI that shows a frame has to stitch its own caption together from the frame type and description. When the description is still empty, that easily leaves a dangling separator. Frames should expose one ready-made, live caption that skips whichever part is empty. That caption is for display only and must not change the written XML.

A frame holds two JavaFX string properties, `frameType` and `description`, both starting at "". `appendDocument` writes whatever sits in `properties` as child elements. The controller reads `getFrameType()` alone, so any caption or list cell has to combine it with `getDescription()` itself. Nothing here offers a combined, observable text. A cell that naively joins the two shows "OBJECT - " for a frame with no description yet, or " - " for a frame just created with the no-argument constructor.

I want a read-only `StringBinding` built in the constructor with `Bindings.createStringBinding`, depending on `frameType` and `description`. UI code can then bind a label's text to it and see edits to either field straight away. I do not add it to `properties`. That collection is what `appendDocument` walks, and the recipe XML must keep exactly the elements it has today. A plain computed getter alone would be simpler, but it could not be bound, and table cells would have to listen to two properties themselves. Putting it in the constructor means both subclass paths get it: the no-argument one and the one that goes through `this()`. This does not depend on `initProperties` having run.

The formatting trims both parts and drops whichever is empty. With type "OBJECT" and description "", the caption is "OBJECT". With type "OBJECT" and description "science frame", it is "OBJECT - science frame". With type "" and description "flat", it is just "flat", and with both empty it is "". Today a caller joining them with " - " would get "OBJECT - ", " - flat" and " - " for those cases. A null set through `setFrameType` or `setDescription` is treated as empty, so the binding never throws inside the UI thread.

The binding reads the fields through the getters, and both fields are assigned before the binding is created, so evaluating it early is safe. A test should pin down the four combinations above. It should check that calling `setDescription` after construction updates the caption without any further call. It should also check that `appendDocument` still produces only the `properties` children, with no caption element.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ReadOnlyProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -23,12 +25,14 @@
     private static final Logger LOG = LoggerFactory.getLogger(AbstractFrame.class);
     final SimpleStringProperty frameType;
     final SimpleStringProperty description;
+    final StringBinding displayLabel;
     final Collection<ReadOnlyProperty> properties = new ArrayList<>();
 
     public AbstractFrame() {
 
         this.frameType = new SimpleStringProperty("", FRAME_TYPE);
         this.description = new SimpleStringProperty("", DESCRIPTION);
+        this.displayLabel = Bindings.createStringBinding(this::computeDisplayLabel, frameType, description);
     }
 
     /**
@@ -68,6 +72,27 @@
         this.description.set(description);
     }
 
+    /**
+     * Read-only caption for the user interface: the frame type, followed by the description when one
+     * is set. It follows both properties and is never written into the document.
+     */
+    public StringBinding displayLabelProperty() {
+        return displayLabel;
+    }
+
+    public String getDisplayLabel() {
+        return displayLabel.get();
+    }
+
+    private String computeDisplayLabel() {
+        final String type = getFrameType() == null ? "" : getFrameType().trim();
+        final String text = getDescription() == null ? "" : getDescription().trim();
+        if (text.isEmpty()) {
+            return type;
+        }
+        return type.isEmpty() ? text : type + " - " + text;
+    }
+
     public Collection<ReadOnlyProperty> getProperties() {
         return properties;
     }
